The Gartley triangles are supposed to be a semi-transparent version of the drawing colour, but the fill comes out wrong whenever that colour is already translucent. The current fill bitwise-ANDs the colour's alpha with a fixed mask. The result jumps around: a 0x60 alpha gives a faint fill, a lower 0x40 alpha gives an invisible one, and a 0x3f alpha gives a visible one again. The fill should keep the colour's RGB and reduce its opacity proportionally, so a fainter colour always gives a fainter fill. The triangle geometry should also be described once, not spread across hand-written calls.

Today drawTriangle converts three vertices to pixels and fills a triangle with the colour `0xa0ffffff & getColor()`. The comment says this keeps the RGB channels and clears alpha bits outside 0xa0. That is true, but clearing bits is not the same as reducing opacity. It only works for the case the comment names: an opaque colour with alpha 0xff turns into 0xa0. For any colour that is already translucent, the result depends on which bits happen to be set in its alpha byte.

Some values show this. With alpha 0x80, the AND gives 0x80, so the fill is as strong as the stroke colour and not fainter at all. Alpha 0xc0 gives 0x80. Alpha 0x60 gives 0x20. Alpha 0x50 and 0x40 both give 0x00, so the triangle disappears completely. Alpha 0x3f gives 0x20 again. As the user lowers the colour's opacity, the fill does not fade steadily. It flickers between visible and invisible. This is a real defect in the rendering this class exists to do, not a matter of taste.

What the class Javadoc describes is a semi-transparent fill, and the rule I adopt for it is proportional: the fill is the drawing colour at a fixed fraction of its own opacity. So I compute the alpha as `(color >>> 24) * FILL_OPACITY / 0xff` with FILL_OPACITY = 0xa0, and keep `color & 0x00ffffff` for the RGB.
- The unsigned shift matters. A signed shift would sign-extend opaque colours into a negative alpha.
- The largest product is 0xff * 0xa0 = 40800, which easily fits in an int.
- Opaque colours still map to 0xa0, since 255 * 160 / 255 is exactly 160. Fully opaque drawings look exactly as they do today.
- With truncating division, alpha 0x80 gives 0x50, 0x60 gives 0x3c, 0x40 gives 0x28, and 0x00 stays 0x00.

The mapping is monotonic and never produces a fill stronger than the colour itself. I put this in a small static method, fillColor, instead of an inline expression. It can then be tested without a chart, and the magic number becomes a named constant with a comment saying what it means.

I considered a simpler fix: keep the AND but use a mask chosen so that common alphas come out right. No mask can do that, because a bitwise AND on the alpha byte cannot be a monotonic scaling for every input. Another option was to ignore the colour's alpha and always fill at 0xa0. That would fill a nearly transparent line with a fairly solid triangle, which defeats the user's choice of a translucent colour. Proportional scaling is the only rule that matches what the task asks for.

While I am in drawTriangle, the coordinate code also needs attention. It stores `model.getSeries()` in a local called series, but uses that local for only one of the three x coordinates and calls `model.getSeries()` again for the other two. It also repeats the same time-to-pixel and price-to-pixel pair three times, once per vertex. I move the two conversions into small helpers that take a vertex and the DrawingArgs. The triangle method then loops over its vertices, fills coordinate arrays, and returns early as soon as a vertex is missing. This keeps the documented behaviour that a triangle appears only once all three of its vertices exist. Because of the early return, setColor is not called for an incomplete triangle, exactly as now.

The geometry itself also lives in one place. drawContent currently fetches five vertices into locals and calls drawTriangle with (A, B, C) and (C, D, E). I describe the two triangles as a table of vertex indices, {0, 1, 2} and {2, 3, 4}, and drawContent iterates over that table. The indices are the same as the current calls, so the same triangles are drawn in the same order. Vertex 2 is looked up twice, but that is only a cheap getter call. The vB, vC and vD locals were used only for the triangle calls, so they go. vA and vE stay because the closing line from the first to the fifth vertex still uses them.

I am deliberately leaving the line-drawing loop alone. Its behaviour of stopping at the first missing vertex, and the flagged drawBetween calls for every second vertex, are unrelated to the fill. Rewriting them into a table would risk changing the drawing order or how gaps are handled. The public surface also stays the same: the no-argument constructor, getName, getMaxVertices and drawContent keep their signatures. Callers that simply construct a GartleyDrawing and let the controller render it see no difference, except for the corrected fill colour. The Plot, AxisScale and ChartData imports stay, since they are harmless and the file already declares them.

A test should pin down the fillColor mapping directly. Opaque inputs such as 0xff112233 must give 0xa0112233, so today's look for opaque colours is preserved. Alpha 0x80 must give 0x50 with the RGB bytes unchanged. Alpha 0x40 must give 0x28 and not zero. Alpha 0x00 must stay fully transparent. Sweeping every alpha from 0 to 255 and asserting the output never decreases would catch any return to a bitwise approach. A rendering-level test, if the harness supports a recording chart, should check two things. First, with only two vertices placed, no triangle is filled. Second, with three placed, exactly one triangle is filled, over vertices 0, 1 and 2, using the scaled colour.

Finally, I update the class Javadoc so it states the fill rule explicitly. I also reword the comment in drawTriangle, because the old explanation of ANDing with 0xa0ffffff would no longer describe the code.

@@ -17,8 +17,19 @@
  * <li> segments between neighbouring vertices
  * <li> additional lines between every second vertex and between the 1st and 5th vertices
  * </ul>
+ * The triangles are filled with the drawing colour's RGB channels and its alpha scaled by
+ * {@code FILL_OPACITY / 0xff}, so a translucent drawing colour yields a proportionally fainter fill.
  */
 public final class GartleyDrawing extends MultiSegmentDrawing {
+    /** Opacity of the triangle fill relative to the drawing colour, where 0xff means unchanged. */
+    private static final int FILL_OPACITY = 0xa0;
+
+    /** Vertex indices of the filled triangles, drawn in this order. */
+    private static final int[][] TRIANGLES = {
+        {0, 1, 2},
+        {2, 3, 4},
+    };
+
     public GartleyDrawing() {
         super();
     }
@@ -32,39 +43,47 @@
      * A triangle is drawn only once all three of its vertices exist, so triangles appear
      * progressively while points are placed.
      */
-    private void drawTriangle(Vertex v1, Vertex v2, Vertex v3, DrawingArgs ctx) {
-        if (v1 == null || v2 == null || v3 == null)
-            return;
+    private void drawTriangle(int[] indices, DrawingArgs ctx) {
+        int[] xs = new int[indices.length];
+        int[] ys = new int[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            Vertex v = getVertex(indices[k]);
+            if (v == null)
+                return;
+            xs[k] = timeToPixel(v, ctx);
+            ys[k] = priceToPixel(v, ctx);
+        }
 
-        Plot model  = ctx.model;
-        AxisScale scale = model.getScale();
-        ChartData series = model.getSeries();
-        int timeScale = ctx.scale.getSpacing();
-        int offset = ctx.yOffset;
+        // The fill keeps the RGB channels and scales the alpha, so an opaque colour (alpha 0xff)
+        // becomes alpha 0xa0 and a translucent colour becomes proportionally fainter.
+        ctx.chart.setColor(fillColor(getColor()));
+        ctx.chart.fillTriangle(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]);
+    }
 
-        int x1 = CoordinateMath.timeToPixel(model.getSeries(), timeScale, v1.getTime());
-        int y1 = scale.priceToPixel(v1.getPriceValue(), offset);
-        int x2 = CoordinateMath.timeToPixel(series, timeScale, v2.getTime());
-        int y2 = scale.priceToPixel(v2.getPriceValue(), offset);
-        int x3 = CoordinateMath.timeToPixel(model.getSeries(), timeScale, v3.getTime());
-        int y3 = scale.priceToPixel(v3.getPriceValue(), offset);
+    private static int timeToPixel(Vertex v, DrawingArgs ctx) {
+        return CoordinateMath.timeToPixel(ctx.model.getSeries(), ctx.scale.getSpacing(), v.getTime());
+    }
 
-        // ANDing with 0xa0ffffff keeps the RGB channels and clears alpha bits outside 0xa0; an
-        // opaque colour (alpha 0xff) becomes alpha 0xa0, a semi-transparent fill.
-        ctx.chart.setColor(0xa0ffffff & getColor());
-        ctx.chart.fillTriangle(x1, y1, x2, y2, x3, y3);
+    private static int priceToPixel(Vertex v, DrawingArgs ctx) {
+        return ctx.model.getScale().priceToPixel(v.getPriceValue(), ctx.yOffset);
+    }
+
+    /**
+     * Derives the triangle fill from an ARGB drawing colour: the RGB channels are kept and the
+     * alpha is multiplied by {@code FILL_OPACITY / 0xff}, rounding down.
+     */
+    static int fillColor(int color) {
+        int alpha = (color >>> 24) * FILL_OPACITY / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     @Override
     protected void drawContent(DrawingArgs ctx) {
         Vertex vA = getVertex(0);
-        Vertex vB = getVertex(1);
-        Vertex vC = getVertex(2);
-        Vertex vD = getVertex(3);
         Vertex vE = getVertex(4);
 
-        drawTriangle(vA, vB, vC, ctx);
-        drawTriangle(vC, vD, vE, ctx);
+        for (int[] triangle : TRIANGLES)
+            drawTriangle(triangle, ctx);
 
         // The loop stops at the first missing vertex. Neighbours get a plain segment, and every
         // second vertex gets the flagged variant.
